The tests pin down mismatch detection in only one direction: an object on the first of two hosts. Nothing yet shows that an object found only on the second host is flagged too, or that a shared id stays clean. Logout is also checked only for single hosts, never for the peers that an HA collection reaches. Both gaps should be covered by tests.

The class comment says collect rests on version gating, HA peers, HA mismatch, relationships, service events and logout. Logout is only asserted for the old-version host 127.0.0.16 and for the standalone pair 127.0.0.17/127.0.0.13. Collecting 127.0.0.11 probably also opens a session on 127.0.0.12, which serves ha-secondary.json. Collecting 127.0.0.14 likewise reaches 127.0.0.15, since ns-e's own node 0 is what decides its Primary state. No test checks that those peer sessions are closed. A collector that logs out only the host it was asked for would pass every current test.

The direct test of detectHighAvailabilityConfigurationMismatch has a similar gap. It puts both resources on 127.0.0.14, gives 127.0.0.15 an empty id set, and checks only the type filter. If the helper compared only the first host's ids against the others, the test would still pass. The integration test covers one one-sided object (svc-first-only) and one shared object, but it cannot tell which side an object came from.

I add one test for each gap rather than piling extra asserts into the existing tests. Those tests already have clear single purposes, noted in their names and comments. The logout test reuses the collect helper and the standIns map, so each collection gets a fresh DataCollector, and it checks both hosts of each pair afterwards. The mismatch test builds its inputs the same way the neighbouring test does, by copying immutable Map.of, List.of and Set.of values into HashMap, ArrayList and HashSet. This matters because the helper works on mutable types.

For the mismatch case the inputs are as follows. Under 127.0.0.14 there are ids {id-1, id-2} with services "first" (id-1) and "shared" (id-2). Under 127.0.0.15 there are ids {id-2, id-3} with services "shared" (id-2) and "second" (id-3). The expected outcome is that "first" and "second" each carry only high_availability_configuration_mismatch. Both copies of "shared" carry no events. Today nothing asserts anything about "second", so a one-directional comparison would go unnoticed. With the new test it fails. eventIds returns a set, so an event raised once per other host still compares equal.

All resources use LoadBalancingServiceDefinition, so the type filter that the neighbouring test already covers plays no part here. No production code changes, and no existing check is loosened. Running the logout test after other tests that collect from the same stand-ins is safe, because each collection should leave the session count at zero anyway.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    void everyHaPeerReachedIsLoggedOut() throws Exception {
+        collect("127.0.0.11");
+        // The pair is reached through 127.0.0.11, yet its secondary peer 127.0.0.12 must also end
+        // with no open session.
+        assertEquals(0, standIns.get("127.0.0.11").openSessions());
+        assertEquals(0, standIns.get("127.0.0.12").openSessions());
+        collect("127.0.0.14");
+        // Both primaries of the mismatch pair are read, so both must be logged out.
+        assertEquals(0, standIns.get("127.0.0.14").openSessions());
+        assertEquals(0, standIns.get("127.0.0.15").openSessions());
+    }
+
+    @Test
     void failedHaQueryStillCollectsTheHost() throws Exception {
         ICollectionResult result = collect("127.0.0.18");
         // The appliance name is built from the host because the HA query fails, yet the host's
@@ -132,6 +145,24 @@
     }
 
     @Test
+    void mismatchEventMarksIdsMissingFromEitherHost() throws Exception {
+        ExUnoResource firstOnly = new ExUnoResource(LoadBalancingServiceDefinition.getResourceDefinition(), "first", "id-1");
+        ExUnoResource sharedOnFirst = new ExUnoResource(LoadBalancingServiceDefinition.getResourceDefinition(), "shared", "id-2");
+        ExUnoResource sharedOnSecond = new ExUnoResource(LoadBalancingServiceDefinition.getResourceDefinition(), "shared", "id-2");
+        ExUnoResource secondOnly = new ExUnoResource(LoadBalancingServiceDefinition.getResourceDefinition(), "second", "id-3");
+        HashMap<String, ArrayList<IResource>> output = new HashMap<>(Map.of("127.0.0.14", new ArrayList<>(List.of(firstOnly, sharedOnFirst)),
+                "127.0.0.15", new ArrayList<>(List.of(sharedOnSecond, secondOnly))));
+        CollectionHelper.detectHighAvailabilityConfigurationMismatch(new HashMap<>(Map.of("127.0.0.14", new HashSet<>(Set.of("id-1", "id-2")),
+                "127.0.0.15", new HashSet<>(Set.of("id-2", "id-3")))), output, "service");
+        // An id missing from the other host is flagged whichever host holds it.
+        assertEquals(Set.of("high_availability_configuration_mismatch"), eventIds(firstOnly));
+        assertEquals(Set.of("high_availability_configuration_mismatch"), eventIds(secondOnly));
+        // An id present on both hosts is flagged on neither.
+        assertEquals(Set.of(), eventIds(sharedOnFirst));
+        assertEquals(Set.of(), eventIds(sharedOnSecond));
+    }
+
+    @Test
     void relationshipsFollowTheBindings() throws Exception {
         // Each relationship is rendered as "parentType parentName -> childType childName" so that
         // the whole set compares as strings, regardless of order.
